The node lists returned by buildClosedArrowNodes and buildZigzagNodes change after the fact when the caller keeps drawing on the same PathBuilder, so a shape that was already handed over silently gains extra segments. Each returned list should stay fixed at what the path held on return.

Both helpers append their commands to the caller's PathBuilder and then return its nodes property directly. That property exposes the builder's own backing list under a read-only List type, so the result is a live view. Any later command on the same builder shows up in a list the caller already holds. These helpers exist to extend a builder the caller supplies, so continuing with that builder afterwards is a natural thing to do.

Take a builder that holds a single moveTo(0f, 0f), and call buildZigzagNodes with 4f, 2f, 0f, 6f. The list then has five nodes: the move, two relative steps, the absolute line and the close. If the caller next calls buildClosedArrowNodes on the same builder, three more nodes go in. Today the first list then reports eight nodes, because both calls return the same list object. With a copy taken on return, the first list stays at five and only the second has eight.

I take the copy with toList() at the end of each helper, after close() has run, so the result still holds every node the builder has at that moment, including those from before the call. Returning only the three or four new nodes would also separate the results, but it would break the documented behaviour that the list covers the whole builder. Leaving the copy to callers would make each of them remember a detail that the List return type hides. A shallow copy is enough, since PathNode values are immutable and only the list itself grows.

The one difference a caller can notice is that code which holds the returned list and expects it to follow later commands must read nodes from the builder again. The cost is one small list allocation per call. A test should keep the first result, append further commands to the same builder, and check that the first result keeps its size and contents while the builder's own nodes grow. It should do this for both helpers, and also check that nodes present before the call are included.

@@ -100,12 +100,14 @@
             midY: Float
         ): List<PathNode> {
             // An absolute horizontal line, an absolute line to (midX, midY), then close. The
-            // returned list holds all nodes in the builder, not only these three.
+            // returned list holds all nodes in the builder so far, not only these three. It is a
+            // copy: PathBuilder.nodes is a live view of the builder's own list, which would
+            // otherwise keep growing with every later command on path.
             return path.apply {
                 horizontalLineTo(endX)
                 lineTo(midX, midY)
                 close()
-            }.nodes
+            }.nodes.toList()
         }
 
         @JvmStatic
@@ -120,11 +122,14 @@
                 // Two relative steps, then an absolute line to (endX, endY) and a close. From (0,
                 // 0) with (4, 2, 0, 6) the path visits (4, 0), (4, 2) and (0, 6), then closes to
                 // the subpath start.
+                // The returned list is a copy of all nodes in the builder so far, including those
+                // added before this call. PathBuilder.nodes is a live view, so without the copy
+                // later commands on path would change a list the caller already holds.
                 horizontalLineToRelative(baseX)
                 verticalLineToRelative(horizontalZigZag)
                 lineTo(endX, endY)
                 close()
-            }.nodes
+            }.nodes.toList()
         }
 
         @JvmStatic
